A FixedFieldFilter accepts any int array as its field specifications and keeps the caller's own array. Nothing checks that the values form start/end pairs, that each start is non-negative and not after its end, or that no field ends after the last one, which the class documents as setting the default record length. An empty array only fails later, with an ArrayIndexOutOfBoundsException from setRecordLength. Mistakes should be rejected at construction with a clear message, and later changes to the caller's array should not affect the filter. Callers also need a way to read the field layout back.

Today the second constructor stores the `fieldspecs` argument as it is. A comment there even warns that the array is kept by reference, so later changes by the caller affect parsing. The class describes the array as flat pairs of inclusive, zero-based start and end indexes. The field comment adds that the last element also sets the default record length. None of this is enforced. An odd-length array, a negative start, a pair whose end comes before its start, or an empty array all pass the constructor. They fail later, in whatever way the parser's index arithmetic fails, and that is probably an index exception far from where the mistake was made.

`setRecordLength` shows the problem plainly. It reads `fieldspecs [fieldspecs.length - 1]`, and its own comment admits that an empty array throws ArrayIndexOutOfBoundsException there. The check also relies on the last element being the furthest field end. That only holds if every field ends at or before it, and nothing guarantees that. Take `{0, 9, 3, 5}`. The last element is 5, so `setRecordLength (6)` passes, yet field 0 needs characters up to index 9.

The right place to catch all of this is the constructor. The layout is fixed there and cannot be changed afterwards: there is no setter for `fieldspecs`, only the caller's retained reference. I want a private static helper that checks the array and returns a copy. The constructor then stores that copy instead of the caller's reference. The copy matters as much as the checks. Without it, a caller could pass a valid array, change it later, and get around every check, and evaluation results would depend on code outside the filter.

These are the rules I will enforce. The array is not null. It is not empty. Its length is even. Each start is zero or more. Each end is not smaller than its start. No end is greater than the last element. I thought about also requiring fields to be in ascending order and not to overlap. I decided against it: overlapping fields, such as a whole date plus a year sub-field, are a reasonable thing to express, and ordering is not something the class promises. The rule about no end beyond the last element is different. The class itself states that the last element sets the default record length, and `setRecordLength` compares against exactly that element. With this rule, the comparison there becomes correct rather than merely hopeful.

For the exception type I use IllegalArgumentException. These are wrong constructor arguments, not a failure to parse the FQL. InvalidRecordLengthException is about record lengths and would be misleading here. It is also unchecked, so the existing `throws ConditionFilterException` clauses stay the same and every caller still compiles. The existing caller builds `fieldspecs` from its stream description and passes them straight in, together with `stream.getEncoding ()` and the parameters. As long as those specs are well formed, which they probably are, nothing changes for it.

The messages should name the offending field by its zero-based pair index and give the values involved. Someone reading "field 1 ends at 3 before its start 5" can fix the configuration at once. A bare index exception does not allow that.

I run the validation after `super (ffql, variables)`, because Java requires that call first, and before the FQL is parsed. So when both arguments are wrong, the field specification problem is reported first. I think that order is fine, since it is the cheaper and more mechanical mistake. I replace the "stored by reference" comment with one stating that a checked copy is kept, because the old comment becomes false.

In `setRecordLength` I swap the direct array read for a small public accessor that returns the last field end plus one. The comparison and the exception message stay exactly as they are. Only the comment changes: it no longer warns about the empty-array ArrayIndexOutOfBoundsException, since the constructor now guarantees at least one field. Zero is still stored without checks and still means "derive from fieldspecs". A negative, non-zero length still throws InvalidRecordLengthException, because the minimum is always at least 1.

The field layout is now private, so callers that want to inspect it need a way to read it. I add `getFieldSpecs`, which returns a fresh copy so the internal array cannot be changed through it. I add `getFieldCount`, which is half the array length, and the minimum record length accessor already mentioned. `encoding` and `linesToSkip` have setters or constructor parameters but no getters. The companion accessors `getEncoding` and `getLinesToSkip` fill that gap so the whole reading configuration can be inspected. `evaluate` keeps passing the stored array to `FixedFieldParser.parse` as before. The only difference is that it is now the filter's own copy.

Here is the everyday case with `{0, 4, 5, 9}`. Today it is stored by reference. If the caller then sets element 3 to 20, the next `evaluate` reads a second field of sixteen characters, and `setRecordLength (10)` starts failing. With the change, the copy stays `{0, 4, 5, 9}`. `getFieldCount ()` returns 2, `getMinimumRecordLength ()` returns 10, `setRecordLength (10)` succeeds, and `setRecordLength (9)` throws InvalidRecordLengthException with the same message as today.

Here are the broken cases. `{0, 4, 5}` is accepted today and fails later. Now the constructor throws IllegalArgumentException, saying it expected start and end pairs and got 3 values. `{}` is accepted today, and `setRecordLength (10)` then throws ArrayIndexOutOfBoundsException. Now the constructor rejects it. `{0, 9, 3, 5}` is rejected because field 0 ends at 9, beyond the last field end 5.

There is one change in behaviour that callers will notice. Arrays that used to be accepted and only failed, or quietly misbehaved, during parsing are now refused when the filter is built. The javadoc of both constructors and of the class should say this. The first constructor delegates to the second, so it picks up the checks without any code change, but its documentation still needs the new `@throws`. I also note in the class description that the array is copied.

Tests should cover the following. Valid pairs are accepted, and overlapping pairs are accepted. Each kind of bad input is rejected: null, empty, odd length, a negative start, an end before its start, and an end beyond the last element. Changing the caller's array after construction does not change `getFieldSpecs ()`. Changing the array returned by `getFieldSpecs ()` does not change the filter. `setRecordLength` accepts exactly `getMinimumRecordLength ()` and rejects one less, and still stores 0.

@@ -17,7 +17,11 @@
  * telling whether or not the input data matches.</p>
  *
  * <p>The field specifications are pairs of zero-based start and end
- * character indexes (both inclusive); field values are trimmed.</p>
+ * character indexes (both inclusive); field values are trimmed. They are
+ * checked when the filter is created and a private copy is kept, so later
+ * changes to the caller's array do not affect the filter. Every start must
+ * be zero or more, no end may come before its start, and no field may end
+ * after the last field, whose end sets the default record length.</p>
  *
  * <p>One {@code FixedFieldFilter} can be used to evaluate the data
  * given in any number of input streams.</p>
@@ -52,7 +56,8 @@
     private String encoding;
     /**
      * Flat pairs of inclusive indexes; e.g. {0,4,5,9} gives two fields of five characters each.
-     * The last element also sets the default record length.
+     * The last element also sets the default record length, so no field ends after it.
+     * This is a checked copy of the array given to the constructor.
      */
     private int[] fieldspecs;
     private int linesToSkip;
@@ -76,6 +81,8 @@
      *
      * @throws ConditionFilterException The input {@code ffql} argument
      * could not be parsed.
+     * @throws IllegalArgumentException The {@code fieldspecs} argument is
+     * not a valid list of field start and end index pairs.
      */
    public FixedFieldFilter (String ffql, String enc, int [] fieldspecs)
       throws ConditionFilterException
@@ -96,6 +103,8 @@
      *
      * @throws 	ConditionFilterException		The input {@code ffql} argument
      * could not be parsed.
+     * @throws	IllegalArgumentException		The {@code fieldspecs} argument
+     * is not a valid list of field start and end index pairs.
      */
    public FixedFieldFilter (String ffql, String enc, int [] fieldspecs,
         NamedImmutableValueList variables)
@@ -103,8 +112,8 @@
    {
       super (ffql, variables);
       encoding = enc;
-      // The array is stored by reference, so later changes by the caller affect parsing.
-      this.fieldspecs = fieldspecs;
+      // A checked copy is stored, so later changes by the caller do not affect parsing.
+      this.fieldspecs = copyFieldSpecs (fieldspecs);
       linesToSkip = 0;
       // Newline-delimited reading is the default until setRecordDelimiter is called.
       recordDelimiter = RD_NEWLINE;
@@ -129,6 +138,48 @@
    }
 
    /**
+    * @return The number of records disregarded at the beginning of the input
+    */
+   public int getLinesToSkip()
+   {
+       return linesToSkip;
+   }
+
+   /**
+    * @return The encoding of the data input
+    */
+   public String getEncoding()
+   {
+       return encoding;
+   }
+
+   /**
+    * @return A copy of the pairs of start and end character indexes of the
+    * fields; changing it does not affect the filter
+    */
+   public int[] getFieldSpecs()
+   {
+       return (int[]) fieldspecs.clone ();
+   }
+
+   /**
+    * @return The number of fields in a record
+    */
+   public int getFieldCount()
+   {
+       return fieldspecs.length / 2;
+   }
+
+   /**
+    * @return The shortest record length the field specifications allow,
+    * which is the end index of the last field plus one
+    */
+   public int getMinimumRecordLength()
+   {
+       return fieldspecs [fieldspecs.length - 1] + 1;
+   }
+
+   /**
     * @return The record delimiter in use
     */
    public RecordDelimiter getRecordDelimiter()
@@ -157,7 +208,7 @@
     * @param recordLength The record length, or {@code 0} to derive it from
     * the field specifications
     * @throws InvalidRecordLengthException The length is shorter than the
-    * field specifications require
+    * field specifications require, see {@link #getMinimumRecordLength}
     */
    public void setRecordLength (int recordLength)
       throws InvalidRecordLengthException
@@ -168,8 +219,8 @@
        if (recordLength != 0)
        {
            // The record must reach the last field end; e.g. with a last index of 9 the length must
-           // be at least 10. An empty fieldspecs throws ArrayIndexOutOfBoundsException here.
-           if (recordLength < fieldspecs [fieldspecs.length - 1] + 1)
+           // be at least 10. The constructor guarantees at least one field.
+           if (recordLength < getMinimumRecordLength ())
            {
                throw new InvalidRecordLengthException (
                    "Specified recordLength is less than that indicated " +
@@ -178,6 +229,54 @@
        }
        // 0 is stored without checks and means "derive from fieldspecs".
        this.recordLength = recordLength;
+   }
+
+   /**
+    * Checks a field specification array and returns a private copy of it.
+    *
+    * @param fieldspecs Pairs of start and end character indexes of the fields
+    * @return A copy of {@code fieldspecs}
+    * @throws IllegalArgumentException The array is missing, empty or of odd
+    * length, a start is negative, an end comes before its start, or a field
+    * ends after the last field
+    */
+   private static int[] copyFieldSpecs (int [] fieldspecs)
+   {
+       if (fieldspecs == null)
+       {
+           throw new IllegalArgumentException (
+               "Field specifications must be given");
+       }
+       if (fieldspecs.length == 0 || fieldspecs.length % 2 != 0)
+       {
+           throw new IllegalArgumentException (
+               "Field specifications must be start and end index pairs, " +
+               "got " + fieldspecs.length + " values");
+       }
+       int lastEnd = fieldspecs [fieldspecs.length - 1];
+       for (int i = 0; i < fieldspecs.length; i += 2)
+       {
+           int start = fieldspecs [i];
+           int end = fieldspecs [i + 1];
+           if (start < 0)
+           {
+               throw new IllegalArgumentException (
+                   "Field " + (i / 2) + " starts at negative index " + start);
+           }
+           if (end < start)
+           {
+               throw new IllegalArgumentException (
+                   "Field " + (i / 2) + " ends at " + end +
+                   " before its start " + start);
+           }
+           if (end > lastEnd)
+           {
+               throw new IllegalArgumentException (
+                   "Field " + (i / 2) + " ends at " + end +
+                   " beyond the last field end " + lastEnd);
+           }
+       }
+       return (int[]) fieldspecs.clone ();
    }
 
     @Override
